An out record stores most of its references as several loose columns: id, code and name for an org, a project or a sub-contract, and similar sets for the source bill, the sub employee, the sub supplier and the supplier operator. Today each column can only be set on its own, so code that re-points a record can easily leave the old name beside a new id. We want each set, and the pair of amounts, to be replaceable as a whole, nulls included. The operation time recorded this way must not follow later changes to the caller's date. Existing accessors, columns and serialized output must stay as they are.

The class gets its accessors from Lombok's @Data, so every column has its own setter and nothing more. That is fine for a column that stands alone, but most of this header does not consist of such columns. An org is an id, a code and a name; a source is an id, a type and the code and name of its bill type. The class knows these belong together only through their prefixes.

The consequence is that a caller who wants to change one fact has to make two, three or four calls, and nothing notices when one is missing. The result is still a perfectly legal object. It can be saved, and it shows a name that belongs to something other than what its id points at. Because the names are stored in the row itself, such a mismatch probably stays until somebody writes the row again.

Take a record whose org is id 11, code "A01", name "North yard", and suppose it must move to id 12, code "A02", name "South yard". With the present setters, a caller who writes the id and the name and forgets the code ends with 12, "A01", "South yard". No exception is thrown and no compiler warning appears. With one operation that takes all three values, leaving out the code does not compile, and the call as intended gives 12, "A02", "South yard".

This matters for this entity in particular because records are both created and refreshed from bills. ISupAcceptService has pushToRecord, which turns an accept entity into an out record, and OutRecordServiceImpl has updatePushBill, which receives a whole out record. I have not checked how either fills the header, but both are places where a set of columns naturally changes together, so they are the likely first users.

I want the operations on the entity and not in a service helper. The knowledge of which columns form a set is knowledge about the row, and more than one service deals with this type. Each method goes directly under the last column of its set, not in a block at the end of the class. Someone who later adds a column to the project set, for instance, then has the method that must learn about it right in front of them.

I considered pulling the repeated id, code and name triple into a small value type and holding that as a field. It would be tidier on paper, but every existing getter and setter would change or need a delegate, and the mapping by @TableField works on flat fields. That is a lot of disturbance for the same guarantee. Keeping the fields and adding methods beside them leaves every present caller compiling and behaving as before.

The naming needs some care. Beans like this are usually read and written by serializers and property copiers that look for get, is and set prefixes. A method called setOrg with three parameters would probably be ignored by most of them, but I would rather not depend on that. With an assign prefix the methods are not bean properties at all, so they neither show up in serialized output nor interfere with what Lombok generates. They add no fields either, so the set of mapped columns does not move.

Nulls are the main design question. One option is to skip a null argument and keep the current value, but that brings back the very fault I want to remove: assigning id 12 with a null code would leave "A01" in place. So every argument is written as given. For the same starting record, assigning 12, null, "South yard" yields 12, null, "South yard", which is incomplete but not false.

The opposite option is to clear the code and name whenever the id is null. I decide against it, because a name without an id may be legitimate for data that comes from the other side, and dropping it silently would lose information. The methods therefore validate nothing and guess nothing. Their one promise is that after the call the whole set comes from that call.

There is a limit that belongs in the class comment. Writing null into the object does not by itself clear the column: MyBatis-Plus by default leaves null fields out of an update by entity. A caller who needs the column emptied has to choose an update that writes nulls. The entity cannot decide that without changing the field strategy for everybody, which would alter what existing updates do, so I state it and leave the mapping alone.

Org and parent org stay two separate operations. It is tempting to have a change of org clear the parent, since the old parent probably no longer applies. But then the order of the two calls would matter: assigning the parent first and the org second would wipe the parent. Two independent operations with a comment on the org one are easier to use correctly.

The amounts are a pair without an id, yet they have the same problem: changing the amount without tax and forgetting the one with tax leaves two figures from different states of the bill. I let them be replaced together and compute nothing. With 100.00 and 113.00 stored and a correction to 200.00 and 226.00, a single forgotten setter today leaves 200.00 beside 113.00, while the joint call gives 200.00 and 226.00. Deriving one from the other would need a rate, and the operation is given none.

The supplier operator differs because its set includes a time, and Date is mutable. The comment on outDate and supOperateTime already says that the getter hands back the stored object. When an operation is recorded as a whole, I take a copy of the time, so a caller who reuses its Date afterwards does not move the recorded moment. If the caller passes a Date at 1000 milliseconds and later sets it to 5000, the plain setter leaves the record at 5000 and the new method leaves it at 1000. A null time stays null. The getter still returns the stored object, so that comment remains true.

A test should fill each set with one group of values, assign a second group and compare every member, since several parameters share the type String and a swapped assignment would compile. It should repeat one case with a null in the middle to pin down that old values do not survive, check that assigning the org leaves the parent org untouched, and change the passed Date after recording the operator. Serializing a record and finding no additional keys would cover the naming decision.

@@ -18,6 +18,13 @@
 
 /**
  * A row of ejc_supbusiness_out_record, the zds suppliers' side (ejc-zdssupbusiness-web).
+ * <p>
+ * Columns that describe one thing together (an org, a project, the source bill and so on) have,
+ * besides their single setters, an assign method below the last of them that replaces the whole
+ * set. It writes every argument as given, nulls included, and checks nothing.
+ * <p>
+ * The assign methods only change this object. An update by entity may leave null fields out, so a
+ * column that has to be emptied needs an update that writes nulls.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -62,6 +69,16 @@
     private String orgName;
 
     /**
+     * Replaces the org as a whole, so no code or name of the former org stays behind. The parent
+     * org is not touched; use assignParentOrg when it changes as well.
+     */
+    public void assignOrg(Long id, String code, String name) {
+        this.orgId = id;
+        this.orgCode = code;
+        this.orgName = name;
+    }
+
+    /**
      * outDate and supOperateTime are mutable Date objects that the getter hands back as stored, so
      * changing one in place changes the entity.
      */
@@ -87,6 +104,15 @@
     @TableField("out_tax_mny")
     private BigDecimal outTaxMny;
 
+    /**
+     * Replaces both amounts together, so they always come from the same state of the bill.
+     * Neither is computed from the other.
+     */
+    public void assignOutAmounts(BigDecimal mny, BigDecimal taxMny) {
+        this.outMny = mny;
+        this.outTaxMny = taxMny;
+    }
+
     @TableField("parent_org_code")
     private String parentOrgCode;
 
@@ -96,6 +122,16 @@
     @TableField("parent_org_name")
     private String parentOrgName;
 
+    /**
+     * Replaces the parent org as a whole. The org itself is not touched, so the order of this
+     * call and assignOrg does not matter.
+     */
+    public void assignParentOrg(Long id, String code, String name) {
+        this.parentOrgId = id;
+        this.parentOrgCode = code;
+        this.parentOrgName = name;
+    }
+
     @TableField("project_code")
     private String projectCode;
 
@@ -105,6 +141,16 @@
     @TableField("project_name")
     private String projectName;
 
+    /**
+     * Replaces the project as a whole. The sub-contract is not touched; use assignSubContract
+     * when it changes as well.
+     */
+    public void assignProject(Long id, String code, String name) {
+        this.projectId = id;
+        this.projectCode = code;
+        this.projectName = name;
+    }
+
     @TableField("sign_status")
     private Integer signStatus;
 
@@ -120,6 +166,17 @@
     @TableField("source_type")
     private Integer sourceType;
 
+    /**
+     * Replaces the source as a whole: the id and type of the source, and the code and name of
+     * its bill type.
+     */
+    public void assignSource(Long id, Integer type, String billTypeCode, String billTypeName) {
+        this.sourceId = id;
+        this.sourceType = type;
+        this.sourceBillTypeCode = billTypeCode;
+        this.sourceBillTypeName = billTypeName;
+    }
+
     @TableField("sub_contract_code")
     private String subContractCode;
 
@@ -129,6 +186,15 @@
     @TableField("sub_contract_name")
     private String subContractName;
 
+    /**
+     * Replaces the sub-contract as a whole. The project and the sub supplier are not touched.
+     */
+    public void assignSubContract(Long id, String code, String name) {
+        this.subContractId = id;
+        this.subContractCode = code;
+        this.subContractName = name;
+    }
+
     @TableField("sub_employee_id")
     private Long subEmployeeId;
 
@@ -138,12 +204,30 @@
     @TableField("sub_employee_name")
     private String subEmployeeName;
 
+    /**
+     * Replaces the sub employee as a whole, so a new employee never keeps the mobile number of
+     * the former one.
+     */
+    public void assignSubEmployee(Long id, String name, String mobile) {
+        this.subEmployeeId = id;
+        this.subEmployeeName = name;
+        this.subEmployeeMobile = mobile;
+    }
+
     @TableField("sub_supplier_id")
     private Long subSupplierId;
 
     @TableField("sub_supplier_name")
     private String subSupplierName;
 
+    /**
+     * Replaces the sub supplier as a whole. The sub employee is not touched.
+     */
+    public void assignSubSupplier(Long id, String name) {
+        this.subSupplierId = id;
+        this.subSupplierName = name;
+    }
+
     @TableField("sup_operate_time")
     private Date supOperateTime;
 
@@ -155,6 +239,17 @@
 
     @TableField("sup_operator_user_code")
     private String supOperatorUserCode;
+
+    /**
+     * Replaces the supplier operator together with the time of the operation. The time is copied,
+     * unlike in setSupOperateTime, so changing the passed Date later does not change the entity.
+     */
+    public void assignSupOperator(String userCode, String name, String phone, Date operateTime) {
+        this.supOperatorUserCode = userCode;
+        this.supOperatorName = name;
+        this.supOperatorPhone = phone;
+        this.supOperateTime = operateTime == null ? null : new Date(operateTime.getTime());
+    }
 
     @TableField("system_id")
     private String systemId;
